The scripted play run cannot check anything. It can only act and print. Mistakes in a command file also pass silently. An unknown or misspelt command is skipped. A non-numeric or negative coordinate quietly becomes 0. A missing argument crashes with an index error that names no line. "dialog" with no dialog open fails with a bare null pointer.

Scripts should be able to assert the game state and the colour of a screen pixel. They should allow comments. Any bad or failing line should stop the run with a message that gives the file, the line number and the reason, so a play script can serve as a real check.

The play harness reads the file named by -Dplay and hands each line to run. There, the line is split on whitespace, and every argument after the command word is turned into a float. This only happens when the argument matches "[0-9.]+"; otherwise it becomes 0. The switch then dispatches on the word. Its default case is a plain return, so anything it does not know is dropped without a word.

That is forgiving in the wrong way. "tpa 300 200" does nothing, and the script carries on as if a tap had happened. "tap 300 -10" does not match the pattern, so it taps at 300, 0. "tap abc 5" taps at 0, 5. "1.2.3" does match, so Float.parseFloat throws a NumberFormatException that points at no line. "wait" alone indexes n[1] in a one-element array and throws ArrayIndexOutOfBoundsException. "dialog" with no dialog open calls getButton on a null from ShadowAlertDialog.getLatestAlertDialog(). None of these tell the author which line of the script is wrong.

The larger gap is that a script can only drive the game, never verify it. After each command the harness prints the flags from showing(), and people read that output by eye. For a scripted run to catch regressions, it needs commands that check something and fail the test when it does not hold. The two natural targets are already on hand. One is showing(), which names the set GameCanvas flags, the level and move in gameplay, and whether the exit dialog is open. The other is the screen Bitmap, which frames() draws into and which the unit tests already probe with getPixel.

So I add two checking commands. "expect WORDS" passes when the words appear, in order and next to each other, in the state that showing() reports. "pixel X Y RRGGBB" passes when the last drawn frame has that opaque colour at that point. For expect, I compare whole words rather than raw substrings. I strip the comma that showing() puts before ", exit dialog open", pad the state with a space on each side, and look for " " + words + " ". Take a gameplay state of " Gameplay level 12 move 3". "expect Gameplay level 1" must not pass there, and with the padding it does not. "expect level 12" does pass. "expect exit dialog open" passes when the dialog is up, because the state becomes " ... move 0 exit dialog open". The words from the script are rejoined with single spaces after splitting, so extra spacing in the file does not matter.

For pixel, I compare against 0xff000000 | the parsed RRGGBB. That is what Color.rgb gives, and the unit tests already compare against Color.rgb. On a mismatch the message shows both values as eight hex digits, so any alpha difference is visible. The colour argument must be exactly six hex digits. A point outside the bitmap makes getPixel throw, and that too turns into a line-numbered failure.

The checking commands deliberately do not call frames(0) afterwards. A check should look at the state the previous command left, not advance the game another frame first. So they print the command followed by "ok" and return before the frame, print and started() tail that the acting commands share.

Arguments get strict parsing. A small arity helper fails unless the command word has exactly the expected number of arguments, and its message carries the usage text. A number helper accepts an optional minus sign and digits with an optional fraction, such as "12", "-3.5" or ".5". Anything else throws "not a number: ...". Negative coordinates are now honoured, which is useful for drags that start or end off the screen edge. "tap 300 -10" now taps at 300, -10 instead of 300, 0. "tap abc 5" now fails with "not a number: abc" instead of tapping at 0, 5.

The dialog command checks its word against yes|rate|no. Before, "dialog maybe" fell through to the negative button, because dialog() maps anything other than yes and rate to BUTTON_NEGATIVE. It also checks that the latest alert dialog exists and is showing before clicking. I put both checks in run, not in dialog(). The unit tests call Play.dialog("no"), "yes" and "rate" directly with the dialog open. Keeping dialog() unchanged keeps their behaviour exactly as it is. The same goes for tap, drag, touch, key, frames, start and exitTrapped, whose signatures and effects stay as they are.

Comments and blank lines need explicit handling now that unknown words are errors. Before, a blank line split into a single empty string and fell to the default return. A "#" line did the same by accident. I strip everything from the first "#" and trim. If nothing is left, the line is skipped, so a trailing remark after a command also works. One visible consequence is that the echoed command is the trimmed, comment-free text rather than the raw line.

Line numbers belong in play(), which owns the file. I read all the lines into a List and loop with an index. Each call to run sits in a try. Any Exception or AssertionError is rethrown as an AssertionError whose message holds the script path, the one-based line number, the trimmed line and the original message, with the original as the cause. Exit needs care. It extends SecurityException, a RuntimeException, and the catch for Exception would swallow it and report the game's intended System.exit as a script error. A catch for Exit that rethrows it unchanged must come first, so the existing "the game exited" path still works. The loop index is a plain local inside the lambda body, not a captured variable, so that is fine. The script path is effectively final and may be captured.

I also check the -Dplay property before start(). Today a missing property reaches Paths.get(null) inside the trapped block as a NullPointerException, after an activity has already been built. Failing early with a message that says how to name the file is clearer.

When a line fails, the run stops there. The finally in exitTrapped still removes the security manager, but the surface teardown and the pause, stop and destroy at the end of play() are skipped. That is acceptable for a failing test, and a failure should stop rather than press on through later commands that assume the failed step worked.

The class comment lists the commands, so it must describe expect and pixel, the comment syntax, and that bad or failing lines stop the run with file and line. New imports are java.util.Arrays, for copyOfRange in expect, and java.util.List, for the lines. A test of this harness should pin down several cases. An unknown word should fail and name its line. "tap 1" and "tap a b" should fail. "expect Gameplay level 1" should fail while at level 12. "pixel" should pass on a colour the screen actually has. "dialog yes" should still end in Exit.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,13 @@
  * and native graphics, as robolectric.properties sets). Robolectric's SurfaceHolder hands GameThread
  * no canvas, so the screen is drawn here, on a screen-sized Bitmap about every 16 ms. Commands come
  * one a line from the file that -Dplay names: tap X Y, drag X1 Y1 X2 Y2, back, volup, voldown,
- * dialog yes|rate|no, wait MS, shot NAME (saves target/screens/NAME.png). Its name is outside
- * surefire's test patterns, so mvn test leaves it out; the tests use its device calls.
+ * dialog yes|rate|no, wait MS, shot NAME (saves target/screens/NAME.png). Two commands check instead
+ * of acting, on the state the last command left: expect WORDS passes if the screen flags and state,
+ * as printed after each command, hold those words in that order, and pixel X Y RRGGBB passes if the
+ * last frame has that colour there. Blank lines and text after # are skipped. A line that is unknown,
+ * has the wrong arguments or fails its check stops the run with an error naming the file and line.
+ * Its name is outside surefire's test patterns, so mvn test leaves it out; the tests use its device
+ * calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -139,26 +146,81 @@
 			System.out.println("  started " + i.getAction() + " " + i.getData());
 	}
 
+	/** Fails unless the command word a[0] is followed by count arguments. */
+	static void arity(String[] a, int count, String usage) {
+		if (a.length != count + 1)
+			throw new IllegalArgumentException("takes " + count + " argument" + (count == 1 ? "" : "s") + ": " + usage);
+	}
+
+	/** The number s, which may be negative or have a fraction. */
+	static float number(String s) {
+		if (!s.matches("-?[0-9]+(\\.[0-9]*)?|-?\\.[0-9]+"))
+			throw new IllegalArgumentException("not a number: " + s);
+		return Float.parseFloat(s);
+	}
+
+	/** Fails unless showing() holds the words after a[0], in that order and next to each other. */
+	static void expect(String[] a) throws IllegalAccessException {
+		if (a.length < 2)
+			throw new IllegalArgumentException("takes words: expect WORDS");
+		String words = String.join(" ", Arrays.copyOfRange(a, 1, a.length));
+		String state = showing();
+		if (!(" " + state.replace(",", "") + " ").contains(" " + words + " "))
+			throw new AssertionError("expected " + words + ", but showing" + state);
+	}
+
+	/** Fails unless the last frame has the opaque colour RRGGBB at x, y. */
+	static void pixel(float x, float y, String rgb) {
+		if (!rgb.matches("[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("not a colour RRGGBB: " + rgb);
+		int want = 0xff000000 | Integer.parseInt(rgb, 16);
+		int got = screen.getPixel((int) x, (int) y);
+		if (got != want)
+			throw new AssertionError(String.format("pixel %d %d is %08x, not %08x", (int) x, (int) y, got, want));
+	}
+
 	void run(String command) throws Exception {
-		String[] a = command.trim().split("\\s+");
-		float[] n = new float[a.length];
-		for (int i = 1; i < a.length; i++)
-			n[i] = a[i].matches("[0-9.]+") ? Float.parseFloat(a[i]) : 0;
+		command = command.replaceFirst("#.*", "").trim();
+		if (command.isEmpty())
+			return;
+		String[] a = command.split("\\s+");
 		switch (a[0]) {
-		case "tap": tap(n[1], n[2]); break;
-		case "drag": drag(n[1], n[2], n[3], n[4]); break;
-		case "back": key(KeyEvent.KEYCODE_BACK); break;
-		case "volup": key(KeyEvent.KEYCODE_VOLUME_UP); break;
-		case "voldown": key(KeyEvent.KEYCODE_VOLUME_DOWN); break;
-		case "dialog": dialog(a[1]); break;
-		case "wait": frames((long) n[1]); break;
+		case "tap": arity(a, 2, "tap X Y"); tap(number(a[1]), number(a[2])); break;
+		case "drag":
+			arity(a, 4, "drag X1 Y1 X2 Y2");
+			drag(number(a[1]), number(a[2]), number(a[3]), number(a[4]));
+			break;
+		case "back": arity(a, 0, "back"); key(KeyEvent.KEYCODE_BACK); break;
+		case "volup": arity(a, 0, "volup"); key(KeyEvent.KEYCODE_VOLUME_UP); break;
+		case "voldown": arity(a, 0, "voldown"); key(KeyEvent.KEYCODE_VOLUME_DOWN); break;
+		case "dialog": {
+			arity(a, 1, "dialog yes|rate|no");
+			if (!a[1].matches("yes|rate|no"))
+				throw new IllegalArgumentException("no such button: " + a[1]);
+			AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+			if (open == null || !open.isShowing())
+				throw new IllegalStateException("no dialog is open");
+			dialog(a[1]);
+			break;
+		}
+		case "wait": arity(a, 1, "wait MS"); frames((long) number(a[1])); break;
 		case "shot":
+			arity(a, 1, "shot NAME");
 			new File("target/screens").mkdirs();
 			try (FileOutputStream out = new FileOutputStream("target/screens/" + a[1] + ".png")) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			break;
-		default: return;
+		case "expect":
+			expect(a);
+			System.out.println(command + " ok");
+			return;
+		case "pixel":
+			arity(a, 3, "pixel X Y RRGGBB");
+			pixel(number(a[1]), number(a[2]), a[3]);
+			System.out.println(command + " ok");
+			return;
+		default: throw new IllegalArgumentException("unknown command " + a[0]);
 		}
 		frames(0);
 		System.out.println(command + " ->" + showing());
@@ -167,14 +229,25 @@
 
 	@Test
 	public void play() throws Exception {
+		String script = System.getProperty("play");
+		if (script == null)
+			throw new IllegalStateException("name a command file: -Dplay=FILE");
 		start();
 		SurfaceHolder holder = view.getHolder();
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(holder);
 		try {
 			exitTrapped(() -> {
-				for (String command : Files.readAllLines(Paths.get(System.getProperty("play"))))
-					run(command);
+				List<String> lines = Files.readAllLines(Paths.get(script));
+				for (int i = 0; i < lines.size(); i++)
+					try {
+						run(lines.get(i));
+					} catch (Exit e) {
+						throw e;
+					} catch (Exception | AssertionError e) {
+						throw new AssertionError(script + " line " + (i + 1) + ": " + lines.get(i).trim() + ": "
+								+ e.getMessage(), e);
+					}
 			});
 		} catch (Exit e) {
 			started();
